The host application caches its Resources and the AssetManager taken from them the first time either is requested, and keeps them for the rest of the process. After a configuration change, such as a locale, density or night-mode switch, the platform may hand out updated objects. The host still returns the ones it cached first, so host code and plugins that go through the application context can resolve assets against the old state. The cache should be dropped whenever the configuration changes, and the next request should fetch matching objects, without racing against other threads.

Today `getResources` stores the first non-null result of `super.getResources()` in `resources` and returns that field from then on. `getAssets` stores `resources.getAssets()` in `assetManager` and returns that field from then on. Nothing ever sets either field back to null. The only way back to the superclass is the null case, where a missing Resources is fetched again on the next call.

This holds up while the process keeps one configuration, and it breaks once the configuration changes. The application receives `onConfigurationChanged`, and the class does not override it, so the cache stays as it was. Whether the platform swaps the Resources object or only the AssetManager behind it depends on the platform version. Either way, the cached `assetManager` can stop being the one the current Resources use. If the Resources object itself is replaced, the cached `resources` is stale too. The field comment promises that both accessors return objects from the same Resources. That is only worth something if those Resources are the current ones.

Here is a concrete case. The first `getAssets` call stores Resources R1 and its AssetManager A1. The user switches the system language, and the platform gives R1 a new AssetManager A2. With the present lines, every later `getAssets` returns A1 because `assetManager != null` short-circuits. If the platform instead replaces R1 with R2, `getResources` keeps returning R1. With the new lines, the configuration change clears both fields. The next `getAssets` finds `assetManager` null, reloads Resources through the superclass and caches whatever assets those Resources report now, either A2 or R2's assets.

The obvious fix is to override `onConfigurationChanged` and drop both fields there. I clear them before calling `super.onConfigurationChanged`. The superclass dispatches to registered component callbacks, and those callbacks are exactly the code likely to look up resources again for the new configuration. If the clear came after super, they would read the stale cache one last time.

Another option is to stop caching `assetManager` and call `resources.getAssets()` on every request. That handles the swapped AssetManager but not a replaced Resources object. It would also still rely on a `resources` field that never refreshes, so dropping both on the configuration change is the smaller and more complete change.

Clearing the cache from the main thread while other threads may be filling it creates a race the present code never had to think about. Say a worker thread in `getAssets` has read the old Resources, and then the change clears both fields. The worker then writes the old AssetManager back into `assetManager`, and the stale value survives the clear. To close that gap, the fill path and the clear both run under a private lock object. A fill that started before the clear either finishes first and is then wiped, or waits and fetches fresh objects. The fields become volatile so the unlocked fast path sees the cleared values.

The fast path matters too. The present `getAssets` checks `assetManager != null` and then reads the field a second time to return it. Once fields can go back to null, that double read could return null to a caller who just saw a non-null value. Both accessors therefore read each field into a local once on the fast path and return the local. Inside the lock a second read is safe, because clearing only happens under the same lock.

Inside the lock, `getAssets` must reuse the Resources-loading logic without calling the overridable `getResources`. A subclass may override that method, and the present code deliberately goes to `super.getResources()`. So I move the fill into a private helper that is called with the lock held. It checks `resources`, fetches from the superclass when it is null, and returns the field. Both accessors use it, which keeps the old behaviour where only the superclass is consulted.

Several behaviours stay the same. When `super.getResources()` returns null, `getResources` returns null and the next call tries again, as the kept comment says. `getAssets` then falls back to `super.getAssets()` without caching. If `res.getAssets()` itself returns null, the field stays null and null is returned, as in the present `return assetManager`. `attachBaseContext` and the abstract callbacks are untouched, so the subclass overrides and the callers in the plugin manager and config helper compile and behave as before. The fields are private, so no other file depends on them.

Two comments become inaccurate and need mending. The class header says repeated calls return the same objects, and the field comment says both methods return objects from the same Resources once set. Both now need to say that this holds until a configuration change drops the cache. I also need the `Configuration` import for the new override.

One edge case is a configuration change that arrives before anything was cached. The clear then sets two null fields to null, which is harmless. Another is a change arriving while the superclass fetch is in progress. The clear waits for the lock, and the next call refetches anyway. Deadlock is unlikely, because the lock only ever wraps the superclass fetches, the `getAssets` call on the fetched Resources and the field writes.

A test should pin down several things. Two calls to `getAssets` without a configuration change return the same instance, and that instance equals `getResources().getAssets()`. After `onConfigurationChanged`, the next `getResources` call reaches the superclass again, which a stubbed base context can count. A component callback registered on the application that calls `getAssets` inside its own `onConfigurationChanged` gets the freshly fetched value, not the pre-change one. A concurrency test can also hammer `getAssets` from a worker while the main thread delivers changes, and assert that the object returned after the last change always comes from the Resources in effect at that point.

@@ -3,13 +3,14 @@
  * verification and callbacks for host initialisation and plugin load results. attachBaseContext
  * initialises CC.Ext and then PluginManager. getResources and getAssets lazily cache the
  * superclass Resources and the AssetManager taken from them, so repeated calls return the same
- * objects.
+ * objects until a configuration change drops the cache and the next call fetches them again.
  */
 package cn.lorlarix.plugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import cn.lorlarix.common.CC;
@@ -68,38 +69,73 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private AssetManager assetManager;
+    /**
+     * Guards filling and dropping the cache, so a fetch that overlaps a configuration change cannot
+     * store objects from the old configuration after they were dropped.
+     */
+    private final Object resourceLock = new Object();
+    private volatile AssetManager assetManager;
     /**
      * Shared by getResources and getAssets; once set, both methods return objects from this same
-     * Resources.
+     * Resources until onConfigurationChanged drops them.
      */
-    private Resources resources;
+    private volatile Resources resources;
 
     @Override
     public AssetManager getAssets() {
-        if (assetManager != null) {
-            return assetManager;
+        // Each field is read once, because a configuration change may clear it between two reads.
+        final AssetManager cachedAssets = assetManager;
+        if (cachedAssets != null) {
+            return cachedAssets;
         }
-        // Assets are taken from the cached Resources, so both accessors stay consistent.
-        if (resources == null) {
-            resources = super.getResources();
+        synchronized (resourceLock) {
+            if (assetManager != null) {
+                return assetManager;
+            }
+            // Assets are taken from the cached Resources, so both accessors stay consistent.
+            final Resources res = loadResourcesLocked();
+            if (res == null) {
+                // When no Resources are available, the superclass assets are returned without
+                // caching, so the next call tries again.
+                return super.getAssets();
+            }
+            final AssetManager assets = res.getAssets();
+            assetManager = assets;
+            return assets;
         }
-        if (resources != null) {
-            assetManager = resources.getAssets();
-        } else {
-            // When no Resources are available, the superclass assets are returned without caching,
-            // so the next call tries again.
-            return super.getAssets();
-        }
-        return assetManager;
     }
 
     @Override
     public Resources getResources() {
         // A null result stays null and is fetched again on the next call.
+        final Resources cachedResources = resources;
+        if (cachedResources != null) {
+            return cachedResources;
+        }
+        synchronized (resourceLock) {
+            return loadResourcesLocked();
+        }
+    }
+
+    /**
+     * Returns the cached Resources, fetching them from the superclass when none are cached.
+     * Must be called while holding resourceLock.
+     */
+    private Resources loadResourcesLocked() {
         if (resources == null) {
             resources = super.getResources();
         }
         return resources;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The cache is dropped before the callbacks run, so anything reacting to the new
+        // configuration already fetches Resources and assets that match it.
+        synchronized (resourceLock) {
+            resources = null;
+            assetManager = null;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
 }
